The submit button can contradict the answering phase. After answering has been disabled, a drag-state report can switch the button back on while it is still sliding out, so a second tap can submit the answer again. If answering is enabled again before the exit animation has finished, the end of that animation hides the button, and the learner cannot tap to submit.

Once answering is disabled, the button should stay disabled until answering is enabled again. An exit animation that ends late must not hide a button that is back in use. Both streams should still emit and complete as they do today.

Two independent sources write to the submit button. One is the answering phase, through `disableAnswering` and `enableAnswering`. The other is the `OnDragStateListener`, whose `onEnabled` and `onDisabled` go straight to `submitButton.setEnabled`. Neither knows about the other, so the last writer wins. That is right while the learner is answering, but wrong once `disableAnswering` has been subscribed.

The first failure comes from `onEnabled`. `disableAnswering` sets `isEnabled = false`, then sets the button to `View.VISIBLE` and starts the translation, so the button stays on screen for the whole exit. The wrapper probably reports `onDisabled` when an item is picked up and `onEnabled` when it settles. Suppose an item is still held when answering is disabled: `isEnabled` goes to false, the item settles, and `onEnabled` sets it to true again. The button is then visible and enabled during the exit, and a tap can reach the click listener a second time. With the new condition, the same sequence leaves `isEnabled` at false.

The second failure comes from the end callback of the exit translation, which sets `View.INVISIBLE` unconditionally. If `enableAnswering` is subscribed while that translation is still running, the button is already visible and `isEnabled` becomes true. The old callback then fires and the visibility ends as `View.INVISIBLE`, so the button is enabled but cannot be seen or tapped. With the new check, the callback finds that submitting is allowed again and leaves the visibility at `View.VISIBLE`. `TextSequenceAnswerAgent` subscribes to both Observables with a bare `subscribe()`, so nothing in those two calls themselves makes one animation wait for the other.

Both failures have the same cause: the controller does not remember which phase it is in. I therefore keep one boolean, `submitAllowed`, which `disableAnswering` clears and `enableAnswering` sets, each at subscription and before it touches the button or starts the animation. Setting it first matters, because a drag report triggered later in the same subscription must already see the new phase. `onDisabled` needs no condition, since disabling the button is harmless in either phase.

I considered deriving the phase from the button itself, but neither property works. `isEnabled` is also changed by the drag reports, and visibility is `View.VISIBLE` during the exit as well as during answering. Cancelling the exit translation when answering resumes would be another route, but I would have to check whether `AnimUtils.translate` offers any handle for that. Cancelling could also lose the end callback, and with it the `onNext(true)` and `onCompleted()` that a subscriber may be waiting for. So I only make the hiding conditional and leave the emission outside the condition.

The initial value deserves care. Starting at false would look natural, but it would drop every `onEnabled` that arrives before the first `enableAnswering`, and those reports reach the button today. Starting at true keeps that behaviour, so the new rule only takes effect after `disableAnswering` has been subscribed. A dropped report does not need to be remembered either, because `enableAnswering` sets `isEnabled = true` itself.

One sequence is still slightly imprecise. If answering is disabled, enabled and disabled again within a single exit animation, the first end callback sees `submitAllowed` as false and hides the button before the second exit is done. The final state is still correct, because the button is meant to disappear, so a counter per animation does not seem worth its cost. Two translations that overlap may also compete over the position of the button. That depends on `AnimUtils`, and I leave it alone. The comments on the listener and on both methods have to state the new conditions, because the present wording promises unconditional behaviour.

A test should pin down four things. An `onEnabled` after `disableAnswering` leaves the button disabled, while an `onEnabled` after a later `enableAnswering` enables it. An end callback that runs after `enableAnswering` leaves the button visible, yet its stream still emits a single true and completes. An undisturbed `disableAnswering` still ends with the button invisible. Finally, an `onEnabled` before any phase change still reaches the button.

@@ -52,6 +52,13 @@
      * first.
      */
     private var shouldRetry = false
+    /**
+     * False from the subscription of disableAnswering until the next subscription of
+     * enableAnswering. While it is false, a drag report may not enable the button. While it is
+     * true, an exit animation that ends late may not hide the button. Starts true, so drag reports
+     * made before the first disableAnswering still reach the button.
+     */
+    private var submitAllowed = true
 
     init {
         dragLogicWrapper.setActivityConfig(activityConfig)
@@ -62,10 +69,13 @@
         dragLogicWrapper.setImageContainer(imageContainer)
         dragLogicWrapper.setRightImageView(rightImageView)
         // Keeps the submit button's enabled state in step with what the wrapper reports about the
-        // drag state.
+        // drag state. After disableAnswering the button stays disabled whatever is reported, until
+        // enableAnswering switches it on again.
         dragLogicWrapper.setDragStateListener(object : DragLogicWrapper.OnDragStateListener {
             override fun onEnabled() {
-                submitButton.setEnabled(true)
+                if (submitAllowed) {
+                    submitButton.setEnabled(true)
+                }
             }
 
             override fun onDisabled() {
@@ -117,19 +127,25 @@
     }
 
     /**
-     * Dragging is switched off at subscription, without waiting for the animation. The button is
-     * made visible so the animation can be seen, and it becomes invisible only in the end callback
-     * that completes the stream.
+     * Dragging is switched off at subscription, without waiting for the animation, and from then on
+     * drag reports can no longer enable the button. The button is made visible so the animation can
+     * be seen, and it becomes invisible only in the end callback that completes the stream. If
+     * answering has been enabled again by then, the button stays visible and the stream still
+     * completes.
      */
     override fun disableAnswering(): Observable<Boolean> {
         return Observable.unsafeCreate { subscriber ->
             subscriber.onStart()
+            submitAllowed = false
             submitButton.isEnabled = false
             submitButton.visibility = View.VISIBLE
             AnimUtils.translate(submitButton, AnimUtils.springSystem(),
                 0, submitButton.top, 0, submitButton.bottom, Runnable { submitButton.visibility = View.VISIBLE },
                 Runnable {
-                    submitButton.visibility = View.INVISIBLE
+                    // enableAnswering may have taken the button back while it was sliding out.
+                    if (!submitAllowed) {
+                        submitButton.visibility = View.INVISIBLE
+                    }
                     subscriber.onNext(true)
                     subscriber.onCompleted()
                 })
@@ -155,11 +171,13 @@
 
     /**
      * The button is enabled before it animates in, and dragging resumes at once while the
-     * translation is still running.
+     * translation is still running. From subscription on, drag reports control the button again,
+     * and an exit animation left over from disableAnswering no longer hides it.
      */
     override fun enableAnswering(): Observable<Boolean> {
         return Observable.unsafeCreate { subscriber ->
             subscriber.onStart()
+            submitAllowed = true
             submitButton.isEnabled = true
             AnimUtils.translate(submitButton, AnimUtils.springSystem(),
                 0, submitButton.bottom, 0, submitButton.top,
